Choosing a series while the chart page is still loading has no effect: the choice is silently dropped and the preset series appears once loading finishes. The panel should open on the series last asked for, so that an early choice is not lost.

Until the chart page has loaded, `selectPoint` returns at its first check and keeps nothing of the index it was given. When loading finishes, `onPageReady` calls `selectPoint(pendingIndex)`, and `pendingIndex` is still 0 or whatever a subclass put there. The page loads asynchronously, so there is a window in which a selection, probably a tap on a table row, is accepted and then forgotten. Whoever made it sees a different series appear and has to choose again.

`pendingIndex` already holds exactly the right thing, the series to show after loading, so the early return only has to store the request there. I considered doing this where taps are handled, but the loss happens in `selectPoint`, and a subclass that calls it early loses its request in the same way. Drawing immediately is not an option, since the page is not ready for the chart calls.

Not every index may be stored. `LiveSensPage` calls `selectPoint(-1)`, where a negative value means redrawing the current series rather than naming one, so it must leave `pendingIndex` alone. An index at or beyond `seriesCount` is refused once the page is loaded, and storing it would make `onPageReady` select nothing, so it is ignored too. Take `seriesCount` 4 and `pendingIndex` 0: a call with 2 before loading leaves 0 today and the page opens on series 0, whereas now it stores 2 and opens on series 2. Calls with -1 or 4 leave 0 in both cases. If several valid calls arrive early, the last one wins.

The one shift for subclasses is that an early valid `selectPoint` call now overrides a `pendingIndex` set before it, which seems to be what such a call means. The comments on the field and on `onPageReady` have to say so, because the latter states that early calls are without effect. A test should pin down an early valid index, an early -1, an early index equal to `seriesCount`, and two early choices in a row, each checked after `onPageReady`.

@@ -71,7 +71,8 @@
     protected int               defaultColor    = Color.WHITE;
     protected int               defaultTextSize = 13;
     /**
-     * Series to show once the chart page reports it has loaded.
+     * Series to show once the chart page reports it has loaded; selectPoint replaces it when it is
+     * called with a valid index before then.
      */
     protected int               pendingIndex    = 0;
     protected ChartWebView      chartView       = null;
@@ -273,8 +274,8 @@
     }
 
     /**
-     * Called by ChartWebClient when the chart page finishes loading; selectPoint calls made before
-     * that return without effect.
+     * Called by ChartWebClient when the chart page finishes loading; shows the series last asked
+     * for through selectPoint before that, or the preset pendingIndex if there was none.
      */
     @Override
     public final void onPageReady() {
@@ -320,8 +321,12 @@
         double delta;
         float  change;
  
-        // Nothing is done until the page has loaded; onPageReady calls again with pendingIndex.
-        if (chartView==null||!chartView.isLoaded()) return;
+        // Nothing is drawn until the page has loaded; a valid index is kept in pendingIndex, with
+        // which onPageReady calls again. -1 names no series and leaves pendingIndex alone.
+        if (chartView==null||!chartView.isLoaded()) {
+            if (index>=0&&index<seriesCount) pendingIndex=index;
+            return;
+        }
         if (dataSource==null) return;
         // Skips the series already shown, an index beyond the series, and -1 when nothing is
         // selected; -1 with a selection redraws the current series, which clearData relies on.
